Every repository path that is not found on a target is saved as a deletion (D) record. Some targets carry only part of the collected sources, and for those the audit results fill up with deletions nobody cares about, which hides the added and changed files. Provide an operator option, in the same CF_OPTIONS codes that already configure audits, to leave deletion records out. Audits that do not set the option must behave exactly as today.

Today `executeAuditByTarget` takes whatever list `executeDiff` or `executeDiff_v1` returns and passes it straight to `saveAuditResult`. It returns the saved count, which `executeAuditObj` adds up. Both diff methods end by turning every key left in `keyList1` into a record with `DIFF_TYPE` "D". So deletions are always saved. No setting exists to suppress them, even for targets that are known to deploy only a subset of the collected sources.

I could add a check to each of the two deletion loops, but then the same condition would sit in both agent paths and their comments would need rewording. A single point where both paths meet is better, and that point is the step between the diff and the save in `executeAuditByTarget`. Filtering there covers v1 and v2 agents alike. It leaves the diff methods returning what they document, and it runs before `saveAuditResult` assigns `AUDIT_SQ`, so the stored numbering stays contiguous. For the option source I follow the existing `CF_OPTIONS`/`AUDIT_FETCH_SIZE` lookup through `CodeServiceUtil.findCode` and read a new code, `AUDIT_SKIP_DELETED`. This needs no schema or audit-definition change. The lookup goes into a small protected method at the end of the class, so a subclass can override it.

The option is on only when the code equals "Y", compared without regard to case. A missing code goes through `StringHelper.evl` with default "N", so existing installations keep saving deletions. Other record types pass through untouched. That includes X records for unreadable files and C records, both of which can reuse repository row maps. Only entries whose `DIFF_TYPE` equals "D" are dropped. Directory error records never carry "D", so they are safe too. The null check on `diffList` only matters if an unexpected version number slips through, and in that case `saveAuditResult` fails as before. The scan and the `keyList1` bookkeeping still run in full, because the deletions are dropped only after the diff has finished. AuditObjRun4 overrides `executeAuditByTarget` with its own version, so it does not get this filtering. The scheduled job creates AuditObjRun3 and calls `executeAuditObj`, so it does pick up the option. A caller will notice that the total returned by `executeAuditObj` no longer counts deletions when the option is on. Since that total is described as saved rows, this is consistent.

Take a target whose repository holds three paths, where one is present and unchanged and two are missing. Today the list holds two D records, both are saved as `AUDIT_SQ` 1 and 2, and the method returns 2. With `AUDIT_SKIP_DELETED` set to "Y", the list becomes empty and nothing is saved. I keep the `index > 0` guard in `saveAuditResult` so that no batch runs, and the method returns 0. Now take a target that yields one A, one C and one D record. With the option on, A and C are saved as 1 and 2 and the method returns 2. With the code absent, all three are saved and the method returns 3.

A test should use a mixed list of A, C, X and D records. With the option set, only the three non-D records should be saved, numbered 1 to 3. With it absent, all four should be saved. A lowercase "y" should count as set.

@@ -245,7 +245,8 @@
     /**
      * Audits one target and saves its diffs. The caller never passes -1, so only 1 (executeDiff)
      * or 0 (executeDiff_v1) arrives here. The shared result set is released in finally once this
-     * target finishes.
+     * target finishes. When the CF_OPTIONS/AUDIT_SKIP_DELETED code is "Y", deletion (D) records
+     * are dropped before saving, so AUDIT_SQ and the returned count cover only the other records.
      */
     public int executeAuditByTarget(HashMap auditHash, HashMap keyList, CacheResultSet crset, int agentVersionNo) throws Exception {
         try {
@@ -260,6 +261,22 @@
             	diffList = executeDiff(auditHash, keyList, crset, includeFilter, ignoreFilter);
             else if (agentVersionNo == 0)
             	diffList = executeDiff_v1(auditHash, keyList, crset, includeFilter, ignoreFilter);
+            
+            // Deletions are removed here, after both agent paths, so AUDIT_SQ stays contiguous.
+            if (diffList != null && isSkipDeleted()) {
+                ArrayList keptList = new ArrayList();
+                int skipped = 0;
+                for (int i = 0; i < diffList.size(); i++) {
+                    Map diffHash = (Map) diffList.get(i);
+                    if ("D".equals(diffHash.get("DIFF_TYPE"))) {
+                        skipped++;
+                    } else {
+                        keptList.add(diffHash);
+                    }
+                }
+                getLogger().println(4, loggerPreFix + "* SKIP DELETED=" + skipped);
+                diffList = keptList;
+            }
             
             return saveAuditResult(auditHash, diffList);
         } catch (Exception e) {
@@ -806,4 +823,11 @@
     	// Unreadable entries are not part of this count, so they do not advance START_ROW.
     	return remoteFileList.size();
     }
+    /**
+     * Returns true when the CF_OPTIONS/AUDIT_SKIP_DELETED code is "Y", in any case. An absent code
+     * or any other value keeps deletion records, so existing audits report as before.
+     */
+    protected boolean isSkipDeleted() throws Exception {
+    	return "Y".equalsIgnoreCase(StringHelper.evl(CodeServiceUtil.findCode("CF_OPTIONS", "AUDIT_SKIP_DELETED"), "N"));
+    }
 }
